Only VORs get a magnetic declination on import; standalone DMEs and NDBs are stored without one, even though their coordinates are known. Pilots use NDB bearings magnetically, so every imported navaid with a position should carry its declination, computed the same way as for VORs.

In getNavaidsFromXml a single RealWorldCalculator is created before the three passes, and its comment states that declination is computed only for VORs. The VOR pass calls declCalc.getMagneticDeclination(place) right after setting lat and lon. The DME and NDB passes build the same kind of GpsPlace from FormatUtil.getAixmGpsFromString, set lat and lon from it, and then drop it. The Navaid they produce therefore has no magvar. Nothing about DMEs or NDBs makes declination meaningless. For NDBs it matters most, because bearings to them are flown magnetically. The gap is simply that the calculator is never asked.

The calculator and the GpsPlace are already in scope in both passes, so the fix is to call setMagvar inside the same coordinate block where lat and lon are set, as the VOR pass does. I considered computing declination later, for example inside validateNavaid or in a separate loop over the finished list. That would mean rebuilding a GpsPlace from the stored doubles. It would also make validation do more than validate. Keeping the call next to the coordinates also keeps the existing rule that declination exists only when both coordinate strings exist.

If either coordinate is missing, the block is skipped, magvar stays unset and validateNavaid rejects the navaid as before. So no invalid record gains a declination. DMEs that carry a VOR uid are still skipped before this point, and VOR handling does not change. The comment on the calculator has to be corrected, because it would otherwise claim that DMEs and NDBs get no declination. A test should load a snapshot with a standalone DME and an NDB that both have coordinates. It should check that each gets a non-null magvar equal to what a RealWorldCalculator returns for the same place, and that an NDB without coordinates is still rejected.

For example, take an NDB with a code id, geoLat and geoLong and a frequency of 375.5. Today it becomes an NDB navaid with freq 3755 and no magvar. Afterwards it keeps freq 3755 and also gets the declination the calculator gives for its position. A standalone DME with a ghost frequency of 108.35 still gets freq 108350, and now also gets a magvar.

@@ -96,8 +96,8 @@
     
     private static List<Navaid> getNavaidsFromXml(AIXMSnapshot xml) {
         
-        // One calculator serves every VOR in the pass; declination is computed only for VORs, not
-        // for DMEs or NDBs.
+        // One calculator serves every navaid in the pass; declination is computed for VORs,
+        // standalone DMEs and NDBs whenever both of their coordinates are known.
         DeclinationCalculator declCalc = new RealWorldCalculator();
         List<Navaid> navaids = new ArrayList<Navaid>();
         if (xml.getVersion().startsWith(SUPPORTED_AIXM_VERSION)) {
@@ -223,6 +223,9 @@
 	                                dme.getDmeUid().getGeoLong());
 	                            navaid.setLat(place.getLat().getValue());
 	                            navaid.setLon(place.getLon().getValue());
+	                            
+	                            // Get magnetic declination
+	                            navaid.setMagvar(declCalc.getMagneticDeclination(place));
 	                                    
 	                        }
 	                        // Uses the ghost frequency field, scaled by 1000 like VOR frequencies,
@@ -287,6 +290,9 @@
                                 ndb.getNdbUid().getGeoLong());
                             navaid.setLat(place.getLat().getValue());
                             navaid.setLon(place.getLon().getValue());
+                            
+                            // Get magnetic declination
+                            navaid.setMagvar(declCalc.getMagneticDeclination(place));
                                     
                         }
                         // NDB frequencies use a factor of 10 instead of 1000, e.g. 375.5 becomes
